In the notification list, a comment that carries only a photo, GIF, video, sticker or audio clip and no text previews as the time, a dash and a pair of empty quotes. The reader cannot tell what was posted. Such rows should say what kind of media the comment holds and show its icon, without quotes. Comments with text should look as they do today.

The comment branch treats a comment as text and nothing else. It writes the time followed by a dash, puts `txt` into `tvMedia`, hides every media icon and then makes `tvQuote` and `tvQuote2` visible unconditionally. That works when somebody typed something. When `txt` is empty, the row still promises content after the dash and frames nothing with quotes. The body is a `MoodsBodyModel`, which also offers a media list through `getMoodsMediaModel()`, and this branch never consults it.

I want the media to stand in only when there is no text. A small helper next to `hideMediaIcons` can walk the list, turn on the icon for the first entry of a recognised type and return the label for it. It returns an empty string when the list is null, empty or holds only unknown types. One label per comment is enough, since a comment probably carries a single attachment; joined labels for photo plus video would add branching for little gain. Pulling the post preview's own media handling into a shared method is the other option, but that probably brings source links and combined labels along, and it would put post rows at risk for a comment-only need.

Take a comment with an empty `txt` and one `image/jpeg` entry. At present `tvMedia` gets an empty string, all four icons are gone and both quotes show. With the helper, `imgCamera` is visible, `tvMedia` holds the `moods_media_a_photo` string and both quotes are gone. With `image/gif` the icon is the same and the label is "GIF". A comment reading "Nice" with the same jpeg attached keeps its quoted text and shows no icon, as now, because the helper is never called when `txt` is non-empty.

Order matters because holders are recycled. `hideMediaIcons` has to run before the helper, otherwise it would switch off the icon just chosen; running it first also clears whatever the previous row left behind. The quotes must be set on every bind in both directions, so I derive their visibility from whether a media label was found. A comment with neither text nor recognisable media therefore keeps today's look, empty quotes included; what such a row should say is a separate question. An entry with no content type counts as a photo, which also has to be tested before any other `contains` call on it. The two comments that describe this branch as text only, without icons, need to follow the new behaviour.

Tests should bind a media-only comment for each type and check label, icon and hidden quotes, then rebind the same holder with a text comment and check that the icon disappears and the quotes return. A comment with text plus media and one with neither should both match the present output. It still has to be checked that the server sends media-only comments with an empty text rather than a null one, since how `decode` treats null decides whether binding gets this far.

@@ -180,6 +180,36 @@
         myViewHolder.imgVideo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the icon for the first media entry of a recognised type and returns the label to
+     * display beside it. Returns an empty string, with no icon shown, when there is no such entry.
+     * The caller hides the icons of the previous bind first.
+     */
+    private static String showCommentMedia(ItemViewHolder myViewHolder, List<MoodsMediaModel> moodsMedia) {
+        if (moodsMedia != null) {
+            for (MoodsMediaModel moodsMediaModel : moodsMedia) {
+                String ct = moodsMediaModel.getCt();
+
+                // media without a content type counts as a photo
+                if (ct == null || ct.contains("image")) {
+                    myViewHolder.imgCamera.setVisibility(View.VISIBLE);
+                    boolean isGif = ct != null && (ct.contains("gif") || ct.contains("webp"));
+                    return isGif ? "GIF" : StringUtils.getString(R.string.moods_media_a_photo);
+                } else if (ct.contains("video")) {
+                    myViewHolder.imgVideo.setVisibility(View.VISIBLE);
+                    return StringUtils.getString(R.string.moods_media_video).trim();
+                } else if (ct.contains("sticker")) {
+                    myViewHolder.imgStickers.setVisibility(View.VISIBLE);
+                    return StringUtils.getString(R.string.moods_media_sticker).trim();
+                } else if (ct.contains("audio")) {
+                    myViewHolder.imgAudio.setVisibility(View.VISIBLE);
+                    return StringUtils.getString(R.string.moods_media_audio).trim();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -346,11 +376,12 @@
 
                     // A comment on a post shows the time followed by " - " and the comment's
                     // decoded body in tvMedia, with both quote views visible and no media icons.
+                    // A comment with media but no text shows a media icon and label, unquoted.
                     if (model.getSourceType().equals("COMMENT") && model.getParent_type().equals("POST")){
 
                         if (preview.getData() != null){
                             MoodsBodyModel moodsBodyModel = preview.getData().getMoodsBodyModel();
-                            // The trailing " - " leads into the comment text shown in tvMedia.
+                            // The trailing " - " leads into the text or label shown in tvMedia.
                             myViewHolder.notifTime.setText(String.format("%s - ", MoodsDateUtil.formatTimestamp(model.getCreatedTs())));
 
                             String txt = "";
@@ -362,13 +393,18 @@
                                 txt = moodsBodyModel.getTxt();
                             }
 
-                            myViewHolder.tvMedia.setText(txt);
                             hideMediaIcons(myViewHolder);
+
+                            // Comment text takes priority, so media is looked at only without it.
+                            String media = TextUtils.isEmpty(txt) ? showCommentMedia(myViewHolder, moodsBodyModel.getMoodsMediaModel()) : "";
+                            boolean isMediaOnly = !TextUtils.isEmpty(media);
+
+                            myViewHolder.tvMedia.setText(isMediaOnly ? media : txt);
                             myViewHolder.llMediaContent.setVisibility(View.VISIBLE);
                             myViewHolder.tvMedia.setVisibility(View.VISIBLE);
 
-                            myViewHolder.tvQuote.setVisibility(View.VISIBLE);
-                            myViewHolder.tvQuote2.setVisibility(View.VISIBLE);
+                            myViewHolder.tvQuote.setVisibility(isMediaOnly ? View.GONE : View.VISIBLE);
+                            myViewHolder.tvQuote2.setVisibility(isMediaOnly ? View.GONE : View.VISIBLE);
                         } else {
                             // Without preview data, the whole media row and both quotes are hidden
                             // and the time stands alone.
